Views that show a book's cover images need one image at a time: the first, or the one at a given position. Today the only access is the raw list, which is null when no images were set. Every caller has to check for null and check the index range before reading an entry. A missing list or a short list should simply yield no image, and the image count should be 0 when there is no list. Nothing else should change: the list stays uncopied and the serialized form stays as it is.

Today the class exposes its image strings only through getImgs, which hands back the stored list itself. The comment above that getter says it returns null when setImgs was never called. The class declares no constructor, so a fresh BookItem2 has imgs set to null. The recommend view holder reads getImgs into a coverUrls list and picks a layout from getLayout. Code like that almost certainly indexes into the list to fill one or more cover slots. So every such caller has to guard against two failures: a null list, and a list shorter than the slot it wants.

I add three small accessors: a count, a positional read, and a shortcut for the first entry. Each treats a missing list as empty and any position outside the list as "no image". That is the whole feature. It lives in this class because knowing what "no images" means for a book entry is the entry's own business, not each view's.

The code itself suggests another route: make setImgs store an empty list instead of null, or copy the list. I reject that. The header comment and the setImgs comment together promise that passing null clears the images and that the stored reference is the caller's own, with the caller's later changes showing through getImgs. Changing the setter would break that promise for existing callers. It would also change what getImgs returns for an unset entry, and callers may already branch on null. Leaving getImgs and setImgs exactly as they are keeps every current call site compiling and behaving as today.

I also do not want a varargs overload of setImgs, even though it would be convenient for building entries. A call of setImgs(null), which the comment explicitly allows, would become ambiguous between the List and the array form and stop compiling. The new methods therefore have distinct names and only read.

On serialization: the class keeps serialVersionUID at 1L, and its comment insists older streams must still read back. Adding methods adds no fields. The imgs and land fields stay non-transient and unchanged, so the serialized form is untouched.

The edge cases follow from the positional read's condition: imgs == null, index < 0, or index >= imgs.size() returns null. Otherwise imgs.get(index) is returned as it stands. That means a null element inside the list also comes back as null, and an empty string element comes back as an empty string. I do not try to distinguish or clean those, because the class never filtered elements before. The count returns 0 for a null list and imgs.size() otherwise. The first-image shortcut simply delegates to the positional read with 0, so it cannot disagree with it. Because the list is not copied, a caller who changes the list after setImgs sees the change through the count and the positional read as well. I mend the header comment so it says so.

Two examples. With imgs holding "a" and "b", getImgs().get(2) today throws IndexOutOfBoundsException. Under the new lines, getImg(2) returns null, getImgCount() returns 2 and getFirstImg() returns "a". On a fresh entry where setImgs was never called, getImgs().size() today throws NullPointerException. Under the new lines, getImgCount() returns 0, and getImg(0) and getFirstImg() both return null, while getImgs() still returns null exactly as before.

A test should pin down those cases: a never-set list, a list set and then cleared with setImgs(null), an empty list, and negative, in-range and past-the-end indexes. It should also check that appending to the caller's list after setImgs raises getImgCount. No other file has to change. The adapter and fragment keep using getLayout, getLand and getBookIntro as they do, and the view holder can move to the new accessors whenever convenient.

@@ -2,8 +2,9 @@
  * Describes one book entry: id, an int layout code, title, intro, category name, tag name, a list
  * of image strings and a LandTarget. It declares no constructor, so the implicit one leaves every
  * reference null and layout 0. Setters store the caller's objects directly, so a list passed to
- * setImgs and later changed by the caller shows those changes through getImgs. BookListPage
- * carries lists of these objects.
+ * setImgs and later changed by the caller shows those changes through getImgs, getImgCount,
+ * getImg and getFirstImg, which all read that same list. The last three treat a missing list as
+ * empty and a position outside the list as no image. BookListPage carries lists of these objects.
  */
 package com.zalratec.model;
 
@@ -100,6 +101,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, and returns null when setImgs was never called.
+	 * To read single images without checking for null or the list size, use getImg or getFirstImg.
 	 */
 	public List<String> getImgs() {
 if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
@@ -112,6 +114,34 @@
 	public void setImgs(List<String> imgs) {
 if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
 		this.imgs = imgs;
+	}
+
+	/**
+	 * Returns how many image strings are stored, or 0 when no list is set.
+	 */
+	public int getImgCount() {
+if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
+		return imgs == null ? 0 : imgs.size();
+	}
+
+	/**
+	 * Returns the image string at the given position, or null when no list is set or the
+	 * position is negative or not smaller than the list size. Elements are returned as stored.
+	 */
+	public String getImg(int index) {
+if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
+		if (imgs == null || index < 0 || index >= imgs.size()) {
+			return null;
+		}
+		return imgs.get(index);
+	}
+
+	/**
+	 * Returns the first image string, or null when there is none; same as getImg(0).
+	 */
+	public String getFirstImg() {
+if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
+		return getImg(0);
 	}
 
 	public String getBookIntro() {
